The move processes dialog does not say clearly what is about to be moved, or where. Several processes with the same name appear as the same word repeated, and destination containers that share a name look identical in the list.

Show each process name once, in order of first selection, followed by its process IDs in parentheses, for example "sshd (12), httpd (40, 41)". A process selected twice should be listed once. A destination whose name is not unique on the host or zone should carry its container ID the same way. Unique destination names, list order and submitted values must stay the same.

The dialog asks for confirmation of something that affects running processes, so the text it shows should identify them. At present the parsing loop in beginDisplay reads both halves of every token, the ID and the name, but they go separate ways. The ID goes into processIDs, which is stored in the session under PROCESS_SET, and only the bare name goes into processNames, which is what the user gets to see.

With the selection "12:sshd/init,40:httpd/x,41:httpd/x" the present loop produces the names sshd, httpd and httpd, and the join yields "sshd, httpd, httpd". Nothing there tells the user which two httpd processes are meant, although 40 and 41 are in hand a few lines earlier. With the new lines the same selection yields "sshd (12), httpd (40, 41)".

There is also a small mismatch between what is shown and what is stored. processIDs is a HashSet and drops repeated IDs, while the ArrayList of names keeps every entry. For "40:httpd/x,40:httpd/x" the present code shows "httpd, httpd" but stores only the single ID 40. I want the text to describe exactly the stored set, so the boolean that Set.add returns decides whether a token reaches the display. That input then shows "httpd (40)".

For grouping I use a LinkedHashMap from process name to a list of Long IDs. A plain HashMap would shuffle the names unpredictably, and a sorted map would impose an alphabetical order that the dialog does not have today. Insertion order keeps the names in the order in which the selection first mentions them, and each list keeps its IDs in selection order too.

I considered the simpler form of one ID after each name, as in "httpd (40), httpd (41)". It needs no map at all, but it keeps the repetition that makes the line hard to scan, and it grows quickly when someone selects a dozen workers of one server. Grouping costs one small helper and gives a shorter line. The consequence is that interleaved selections come together: "40:httpd/x,12:sshd/init,41:httpd/x" reads "httpd, sshd, httpd" today and will read "httpd (40, 41), sshd (12)".

Grouping by name alone means that two processes called httpd with different parents land in the same group. That seems right to me, because the parent part is already discarded by the "/" split and the user never sees it here. The IDs are what separates the processes, and they are all listed.

If a malformed selection gives the same ID with two different names, only the first name is shown. The stored set holds that ID once, so one entry is the honest description. An ID that is not decimal still fails in the Long constructor at the same point of the loop as before, and I leave that alone because it is a separate question from what the dialog displays.

The destination list has the same weakness. Its labels are plain container names, and each container other than the source is added under childName with no regard for whether that name has occurred already. Suppose the lookup returns containers 7 and 9, both named "web", and container 3 named "db", with 3 as the source. The present labels are "web" and "web", so the user has to guess. The new labels are "web (7)" and "web (9)".

I do not put the ID on every destination. Where a name is unique the ID adds noise, and users probably know their containers by name. So the names are checked first, and only those that occur more than once get the suffix. For processes I do show the ID always, because a process name on its own hardly ever identifies a process, even when only one of that name is selected.

The check for repeated names runs over the whole array, before the source container is skipped. That matters when the source is one of the namesakes. If the source is 7 and the only other "web" is 9, today's list offers "web" while the current container is also called "web", which looks like moving processes to where they already are. Counting the source too makes the option read "web (9)". This relies on the lookup returning the source along with the rest, which it probably does, given that the loop takes care to skip it by ID.

The option values must not move. The label goes into destNames and the ID into destIds, and I only touch what is put into the first, still exactly one entry per container. The two vectors therefore stay the same length and in the same order, so whatever the list submits is still the container ID string. What changes is text on the page only.

Both places want the same shape, a name followed by IDs in parentheses, so I give them one formatting helper that takes a name and a list. A container passes a list of one. The names and numbers need no translation, and neither do the parentheses and commas, so I see no need for a new resource key. The code is written with raw collections and explicit Long objects, and I keep to that rather than bring in generics or boxing.

A few comments have to follow. The class description says the dialog shows process names, the description of getContainers says the labels are names, and the remark on the parallel arrays uses a container 7 named "web" whose label is "web". The last one holds only if no other container has that name, so it should say so. One thing still to check is the page itself: a long selection makes a longer text, and the page probably just wraps it, but it deserves a look with many processes.

A test should pin down the text for a single process, for two processes with one name, for an interleaved selection and for a repeated ID, and confirm that the stored set is the same as before in each case. For destinations it should cover all names unique, where labels equal the names, two namesakes among the destinations, and one namesake of the source. In every destination case the values should be the bare IDs in the order in which the containers come back.

@@ -2,7 +2,9 @@
  * Shows a dialog for moving selected processes from the current container into another container
  * on the same host or zone. The constructor captures the "selection" text, and beginDisplay parses
  * it. beginDisplay puts the process IDs into the shared "scm_session" Hashtable, shows the process
- * names and the current container, and fills the destination list through getContainers.
+ * names with their IDs, such as "sshd (12), httpd (40, 41)", and the current container, and fills
+ * the destination list through getContainers. A destination whose name is not unique on the host or
+ * zone has its container ID in the label as well.
  * handleOKButtonRequest reads the chosen destination ID and looks that container up. It then
  * passes the source, the destination and the stored ID set to moveProcesses, clears the set and
  * redisplays the page, so the page must have been displayed before OK can find the set.
@@ -36,8 +38,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -177,8 +184,10 @@
         }
         StringTokenizer st = new StringTokenizer(selection, ",");
 
-        ArrayList processNames = new ArrayList();
-        // A HashSet drops duplicate IDs, while the ArrayList keeps every name in selection order.
+        // Maps each process name to the List of its Long IDs; the LinkedHashMap keeps the names in
+        // the order in which the selection first mentions them.
+        Map idsByName = new LinkedHashMap();
+        // A HashSet drops duplicate IDs, and a dropped ID is not shown a second time either.
         Set processIDs = new HashSet() ;
         
         while (st.hasMoreTokens())  {
@@ -187,13 +196,18 @@
             StringTokenizer st1 = new StringTokenizer(token, ":");
             this.id = st1.nextToken(":");
             // The ID part must be decimal text for new Long to parse it.
-            processIDs.add(new Long(id));
+            Long processID = new Long(id);
+            // False when an earlier token already brought in the same ID.
+            boolean firstMention = processIDs.add(processID);
             // The tokenizer still splits on ":", so this returns "sshd/init", and the "/" split
             // below keeps only "sshd".
             String name_parent = st1.nextToken();
             StringTokenizer st2 = new StringTokenizer(name_parent, "/");
             selectedList = st2.nextToken();
-            processNames.add(selectedList);
+            // The text shown lists exactly the processes that are in the stored set.
+            if (firstMention) {
+                addProcessID(idsByName, selectedList, processID);
+            }
 
         }
 
@@ -202,10 +216,14 @@
               ht.put(PROCESS_SET,  processIDs);
         
         String curname = "";
-        // Joins names with ", " and no trailing separator, so [sshd, httpd] gives "sshd, httpd".
-        for(int i=0; i < processNames.size(); i++) {
-            curname = curname + processNames.get(i).toString();
-            if (i+1 < processNames.size())
+        // Joins the names and their IDs with ", " and no trailing separator, so sshd with ID 12 and
+        // httpd with IDs 40 and 41 give "sshd (12), httpd (40, 41)".
+        Iterator names = idsByName.entrySet().iterator();
+        while (names.hasNext()) {
+            Map.Entry entry = (Map.Entry)names.next();
+            curname = curname + labelWithIDs((String)entry.getKey(),
+                                             (List)entry.getValue());
+            if (names.hasNext())
                  curname = curname + ", ";
         } 
         
@@ -232,6 +250,57 @@
         destList.setOptions(destContainers);
          
       
+    }
+
+    /**
+     * Files a process ID under its process name, and starts the list when the name is new. The IDs
+     * of one name stay in the order in which they are added.
+     */
+    private void addProcessID(Map idsByName, String name, Long processID) {
+
+        List ids = (List)idsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList();
+            idsByName.put(name, ids);
+        }
+        ids.add(processID);
+    }
+
+    /**
+     * Puts the IDs in parentheses after the name, so "httpd" with the IDs 40 and 41 gives
+     * "httpd (40, 41)". Processes and containers are both labelled this way.
+     */
+    private String labelWithIDs(String name, List ids) {
+
+        StringBuffer label = new StringBuffer();
+        label.append(name);
+        label.append(" (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(ids.get(i));
+        }
+        label.append(")");
+        return label.toString();
+    }
+
+    /**
+     * Returns the names that more than one of the given containers has. The source container counts
+     * too, because its name is shown in the same dialog.
+     */
+    private Set findRepeatedNames(SCMContainer[] containers) {
+
+        Set seenNames = new HashSet();
+        Set repeatedNames = new HashSet();
+        for (int i = 0; i < containers.length; i++) {
+            String containerName = containers[i].getContainerName();
+            // add returns false when an earlier container has the same name.
+            if (!seenNames.add(containerName)) {
+                repeatedNames.add(containerName);
+            }
+        }
+        return repeatedNames;
     }
 
     public void handleCancelButtonRequest(RequestInvocationEvent event)
@@ -322,7 +391,8 @@
 
     /**
      * Builds the destination choices from the other containers sharing the source's host or zone;
-     * the option labels are names and the values are ID strings.
+     * the option labels are names and the values are ID strings. A name that several containers
+     * share, the source included, is followed by the container ID in its label, as in "web (7)".
      */
     private OptionList getContainers(SCMContainer obj) {
         
@@ -372,20 +442,29 @@
                   Vector destNames = new Vector();
                   Vector destIds = new Vector();
                   if (listOfContainers != null) {
+                  Set repeatedNames = findRepeatedNames(listOfContainers);
                   for (int i = 0; i < listOfContainers.length; i++){
                       child = listOfContainers[i];
                       String childName = child.getContainerName();
                       // Skipping the source container stops it from being offered as its own
                       // destination.
                       if (child.getContainerID() != cid){
-                          destNames.add(childName);
+                          // Only a shared name needs the ID to tell the containers apart.
+                          if (repeatedNames.contains(childName)) {
+                              destNames.add(labelWithIDs(childName,
+                                  Collections.singletonList(
+                                      new Long(child.getContainerID()))));
+                          } else {
+                              destNames.add(childName);
+                          }
                           destIds.add(new Long(child.getContainerID()));
                       }
                   }
                   }
             
-               // Parallel arrays of the same length, so container 7 named "web" gives label "web"
-               // and value "7" at the same index.
+               // Parallel arrays of the same length, so container 7, if it alone is named "web",
+               // gives label "web" and value "7" at the same index. With a second "web" the label
+               // is "web (7)" and the value is still "7".
                String[] OLabels = new String[destNames.size()];
                String[] OValues = new String[destNames.size()];
 
